The timer bar stops refreshing for good once it is taken off the screen. If the same bar is attached again, for example when its fragment's view is reused, it keeps showing whatever name, icon and time it had at that moment and never hides when the timer ends. The bar also polls the timer cache every second from the moment it is constructed, even before it is on screen and while its activity is in the background. The refresh should run exactly while the bar is attached to a visible window, and resume whenever that becomes true again.

The bar's refresh is a self-rescheduling Handler loop. Each `REFRESH_DATA` message reads `PollingService.MaskCache.get("timer")`. If the entry has a name, the bar is shown and filled. Otherwise the time is zeroed and the bar is hidden. The handler then posts the next tick a second later. Only a tick posts the next tick, so removing the pending message ends the loop.

Today the loop starts in `initView`, which the constructors call. The first message is posted before the layout is even inflated. A comment explains why that is safe: the Handler runs it only after the constructor returns on the same thread. The only place the loop is stopped is `onDetachedFromWindow`, which calls `mHandler.removeMessages(REFRESH_DATA)`. The comment there says a bar taken off its screen is not shown again.

That assumption is the weak point. Nothing in the view guarantees it will never be reattached. A view that is detached and then added back to a window gets `onAttachedToWindow` again, but nothing in this class reacts to it. The loop is dead, so the bar is frozen.

Two examples show the effect. Say the cache holds an entry with a name and `getLast_time()` of 300 when the bar is detached. If the bar is reattached thirty seconds later, the present code still shows the text for 300, because no tick runs again. Now say the timer ends while the bar is detached and the entry disappears from the cache. After reattaching, the bar stays VISIBLE with the old name and time forever, since nothing in this class calls `dismiss()` after construction except a tick. Under the new lines, the first tick after reattaching shows the current time in the first case. In the second case it zeroes the time and hides the bar.

The other end of the lifecycle is also wrong. Because the loop starts in the constructor, a bar that is inflated but never attached polls the cache every second for as long as the Handler holds it. The anonymous Handler references the view, so that bar is never collected. The same goes for an attached bar whose activity moves to the background. The window is no longer visible, but the view stays attached and the loop keeps waking the main thread every second. The handler's own comment says the bar refreshes "while it is on its screen", and the code does not actually enforce that.

So the fix is to tie the loop to two things: window attachment and window visibility. I will add two small private helpers. `startRefresh` first removes any pending `REFRESH_DATA` and then sends one immediately. `stopRefresh` only removes the pending message.

Removing before sending is what makes repeated starts safe. On attach, the framework calls `onAttachedToWindow` and then, if the window is not GONE, `onWindowVisibilityChanged`. Both will try to start the loop. If `startRefresh` only sent a message, two ticks would be pending and each would schedule its own successor, so the bar would poll twice a second forever. With the removal first, there is at most one pending tick no matter how many times start is called. All of this runs on the main thread, as does `handleMessage`, so no tick can slip in between the removal and the send.

`onAttachedToWindow` calls `startRefresh` only when `getWindowVisibility()` is `View.VISIBLE`. A bar attached to a hidden window should wait until the window shows. `onWindowVisibilityChanged` starts the loop on `View.VISIBLE` and stops it on anything else. `onDetachedFromWindow` keeps its role of stopping the loop, now through `stopRefresh`. Its comment has to change, because the bar may well come back, and `onAttachedToWindow` then restarts the refresh.

I considered leaving the constructor start in place and only adding a restart on attach. That would keep the first tick where it is today. But it would leave the never-attached bar polling forever, and a constructed bar gains nothing from ticks before it has a window. The bar is INVISIBLE until its first tick anyway. I also considered checking `isShown()` inside `handleMessage` and skipping the reschedule when hidden. That only stops a loop. It cannot start one again when the bar returns, which is the actual bug. The lifecycle callbacks are the places where the framework tells the view what it needs to know, so the start and stop belong there.

This does change timing slightly. The first tick now happens right after attachment rather than right after construction. Before attachment the bar is INVISIBLE either way, and nothing draws it, so a user cannot tell the difference. The tick itself is unchanged. It reads the same cache key, makes the same visible/invisible decision and keeps the same one-second delay.

Several comments have to follow the code. The file header says the constructors start the refresh loop, which will no longer be true. It should instead say the loop runs while the bar is attached to a visible window and resumes when the bar comes back. The comment in `initView` explaining why the early `sendEmptyMessage` is safe goes away with the call itself. The INVISIBLE comment there should say the bar keeps its space until the first tick after it is attached. The handler comment and the `REFRESH_DATA` javadoc will mention that the helpers decide when the loop runs and that at most one tick is pending.

Callers are unaffected. The fragment that hosts the bar calls `show()`, `setMaskInfo()`, `setMaskTime(0)` and `dismiss()` directly, and none of those public methods change. Those direct calls can still interleave with ticks exactly as they do now. The loop will overwrite whatever the fragment set on its next tick, as it already does while attached. The click listener and `goTimer` are not touched.

One edge case is the view's own visibility versus the window's. `dismiss()` sets the bar itself INVISIBLE, and that does not reach `onWindowVisibilityChanged`, which reports only the window's state. So a hidden bar keeps ticking and can show itself again when a timer appears, as it must. Another edge case is detaching while a tick is already running. `handleMessage` posts the next tick at its end, but detachment runs on the same thread and therefore cannot happen mid-tick. A later `stopRefresh` removes that posted tick.

A test should pin down several things. With a Robolectric-style looper, attaching a bar to a visible activity should produce a tick that reflects a named cache entry. Detaching and then changing the cache should leave the bar untouched. Reattaching should reflect the new cache state immediately, including hiding the bar when the entry is gone. Stopping the activity should leave no `REFRESH_DATA` pending on the handler. Attaching should leave exactly one pending message after the first tick, never two. A bar that is constructed but never attached should have no pending messages at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar with the current mask's name, icon and remaining time, read once a second from
- * PollingService.MaskCache under the key "timer". The constructors inflate the layout and start
- * the refresh loop on the Handler. Each tick shows and fills the bar when the cached entry has a
+ * PollingService.MaskCache under the key "timer". The constructors inflate the layout; the refresh
+ * loop on the Handler runs while the bar is attached to a visible window, and starts again when
+ * the bar comes back. Each tick shows and fills the bar when the cached entry has a
  * name, or zeroes the time and hides the bar otherwise, then schedules the next tick. Tapping the
  * bar opens TimerActivity with the cached entry.
  */
@@ -34,7 +35,8 @@
 
 	private Context context;
 	/**
-	 * Message code for one refresh tick; the handler ignores any other code.
+	 * Message code for one refresh tick; the handler ignores any other code. At most one tick is
+	 * pending at a time.
 	 */
 	private final int REFRESH_DATA = 0x1212;
 	private MaskInfo info;
@@ -43,7 +45,8 @@
 	private TextView txv_mask_name;
 	private TextView txv_mask_time;
 
-	// Polls the timer cache every second and refreshes the bar while it is on its screen
+	// Polls the timer cache every second and refreshes the bar; startRefresh and stopRefresh decide
+	// when the loop runs, so it only runs while the bar is on a visible screen
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -84,11 +87,8 @@
 	}
 
 	protected void initView() {
-		// Sent before the layout is inflated, but the Handler only runs it after the constructor
-		// returns on this thread, so the views exist by the first tick.
-		mHandler.sendEmptyMessage(REFRESH_DATA);
 		LayoutInflater.from(context).inflate(R.layout.dialog_timer_bar, this);
-		// INVISIBLE keeps the bar's space in the layout while it waits for its first tick.
+		// INVISIBLE keeps the bar's space in the layout until the first tick after it is attached.
 		dismiss();
 		rlt_timer_bar = (RelativeLayout) findViewById(R.id.rlt_timer_bar);
 		img_mask_icon = (ImageView) findViewById(R.id.img_mask_icon);
@@ -97,9 +97,45 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// a bar put back on its screen resumes polling, so it does not keep a stale time
+		if (getWindowVisibility() == View.VISIBLE) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// the window hides when its activity goes to the background and shows when it returns
+		if (visibility == View.VISIBLE) {
+			startRefresh();
+		} else {
+			stopRefresh();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// a bar taken off its screen is not shown again: its refresh ends here
+		// the bar may be attached again later; onAttachedToWindow restarts the refresh then
+		stopRefresh();
+	}
+
+	/**
+	 * Runs a tick now and lets it keep the loop going. Any pending tick is dropped first so that
+	 * repeated starts never leave two loops running.
+	 */
+	private void startRefresh() {
+		mHandler.removeMessages(REFRESH_DATA);
+		mHandler.sendEmptyMessage(REFRESH_DATA);
+	}
+
+	/**
+	 * Drops the pending tick; since only a tick schedules the next one, the loop ends here.
+	 */
+	private void stopRefresh() {
 		mHandler.removeMessages(REFRESH_DATA);
 	}
 
